A prize cell forgets everything it was told as soon as the view hierarchy is saved and restored, for example on rotation. The recreated cell shows its bare layout again: the prize name, count badge, image and selected background the owner set are gone unless every owner repeats all of them. A second gap: once a cell loads an image full-bleed, a later padded load never gets the layout padding back. Each cell should keep what it shows across a state restore, and a padded image load should always look padded, whatever the cell showed before.

Right now the cell is a thin pass-through. setText, setCount, setSelect and loadImage push their values straight into child views found through _$_findCachedViewById and keep no record of them. Nothing in the class overrides the state hooks a FrameLayout inherits, so when the hierarchy is saved there is nothing of the cell's own to save, and after recreation the freshly inflated layout is all that remains.

The child views do not cover this for it. A TextView only freezes its text when asked to, and the image, the badge visibility and the background drawable are not part of any saved state, so a restored cell probably shows the placeholders from the layout. The board owns several of these cells, each with its own id such as lottery_item_3 and lottery_item_8, so the save machinery will visit them; it simply has nothing to hand back.

There is a second, quieter problem in that same region. The children inside each cell carry the same ids as the children inside every other cell, because they all come from one inflated layout. If the default dispatch let tv_count or tv_item_name save anything, the entries from eight cells would land on the same keys of one SparseArray and overwrite each other. So the cell should freeze and thaw itself only, and restore what its children show from its own record.

That decides the shape. I keep a small record of what the owner last asked for: itemText, itemCount, itemImageRes, whether the image was padded, and the selection. Each setter writes its field before touching the view. onSaveInstanceState wraps the parent's state in a Bundle together with those values, and onRestoreInstanceState unwraps it, hands the parent's part back to super, and replays the setters. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly so the duplicate child ids never meet in the array.

I considered making the children save themselves, turning on frozen text and so on, but the duplicate id problem kills that directly, and it would still leave the image and background unrestored. I also considered a custom SavedState class; a Bundle keyed by a few private constants does the same job with less code and no Parcelable creator to get wrong, and nothing outside this view ever reads it, so no stored format that other code depends on comes into play.

Replaying through the public setters rather than poking views directly matters because setCount carries the badge rule: an empty string sets visibility to 8, anything else to 0. Restoring through setCount keeps that rule in one place. The same goes for setSelect choosing between the two background shapes and loadImage deciding on padding.

"Never set" has to stay distinct from "set to something". A cell whose name was never given should not get setText called with null, which would trip checkParameterIsNotNull. So text and count are only replayed when the bundle holds a non-null string, the image only when the resource id is not 0, and the selection only when the key was written at all. For the selection I keep a Boolean that stays null until setSelect runs, and save the key only then; otherwise a never-selected cell would come back with the unselected background forced on it, which is a different drawable from whatever the layout declares.

Now the padding. loadImage today clears the image view's padding to 0, 0, 0, 0 when z is false and does nothing when z is true, and the comment in front of it says outright that a later call with true does not restore it. Once state is replayed this becomes a real bug rather than a quirk: any cell that goes full-bleed once stays that way for the rest of its life. To fix it I read the image view's four paddings right after inflation in inflateView and keep them in fields. loadImage then sets either zeros or those stored values on every call, so the result depends only on the z of the current call. The comment changes to say exactly that.

An example with the present lines: loadImage(5, false) followed by loadImage(7, true) leaves the image view at zero padding, so the second, supposedly padded image fills the cell. With the new lines the first call sets zeros and the second puts back whatever paddings the layout gave iv_item_image, so the second image sits inset as the layout intended. A single loadImage(5, true) on a fresh cell behaves as before, because the stored paddings are the ones the view already has.

A second example: the owner calls setText("Phone"), setCount("3") and setSelect(true), and the activity is recreated. Today the new cell shows the layout's own text, the badge as the layout declares it, and the default background. With the new lines the bundle carries "Phone", "3" and true for the selection key, and restore replays setText("Phone"), setCount("3"), which makes the badge visible, and setSelect(true), which loads game_shape_lottery_phone_item_bg_s. If the owner then sets fresh values in its own setup, those calls simply win, because they run the same setters again.

Timing is mostly the platform's concern. Restore happens after the constructors have inflated the layout, so _$_findCachedViewById finds the children and the stored paddings are already in place when loadImage runs during restore. Glide is started again for the saved resource id and replaces any earlier request on that view as it does today. The fields without initialisers are not reset after super returns, so capturing paddings inside inflateView from each constructor is safe.

What callers see: the four setters keep their signatures and immediate effects. The differences are that a cell with an id now brings back its name, count, image and selection after a state restore, that loadImage with true now restores the layout padding instead of leaving it as it was, and that the cell's children no longer save state of their own. The board code that looks the cells up by id and adds them to its list is untouched by any of this.

A test should pin down the replay: set text, count, image and selection, call onSaveInstanceState, restore the result into a fresh cell, and check the text views, the badge visibility and that the selected drawable is applied; then repeat with a cell that was never selected or given a count and check nothing is forced on it. Another should load with false then true and assert the image view's padding matches the inflated values, and that saving two cells with identical children into one SparseArray restores each one's own name.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,31 @@
      */
     private HashMap _$_findViewCache;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "item_text";
+    private static final String STATE_COUNT = "item_count";
+    private static final String STATE_IMAGE = "item_image";
+    private static final String STATE_IMAGE_PADDED = "item_image_padded";
+    private static final String STATE_SELECT = "item_select";
+
+    /**
+     * What the owner last asked the cell to show. Null, or 0 for the image, means the matching
+     * setter was never called, so nothing is reapplied for it after a state restore.
+     */
+    private String itemText;
+    private String itemCount;
+    private int itemImageRes;
+    private boolean itemImagePadded = true;
+    private Boolean itemSelect;
+
+    /**
+     * Padding of the image view as inflated from the layout, kept so loadImage can put it back.
+     */
+    private int imagePaddingLeft;
+    private int imagePaddingTop;
+    private int imagePaddingRight;
+    private int imagePaddingBottom;
+
     public LotteryItemView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,6 +69,12 @@
 
     private final void inflateView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.game_layout_lottery_phone_item, this);
+        View imageView = _$_findCachedViewById(IdRes.iv_item_image);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_item_image");
+        imagePaddingLeft = imageView.getPaddingLeft();
+        imagePaddingTop = imageView.getPaddingTop();
+        imagePaddingRight = imageView.getPaddingRight();
+        imagePaddingBottom = imageView.getPaddingBottom();
     }
 
     /**
@@ -51,6 +85,7 @@
 
     public final void setCount(String str) {
         Intrinsics.checkParameterIsNotNull(str, "text");
+        itemCount = str;
         TextView textView = (AppCompatTextView) _$_findCachedViewById(IdRes.tv_count);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
         textView.setText(str);
@@ -62,6 +97,7 @@
     }
 
     public final void setSelect(boolean z) {
+        itemSelect = Boolean.valueOf(z);
         View view = _$_findCachedViewById(IdRes.lottery_phone_item_bg);
         Intrinsics.checkExpressionValueIsNotNull(view, "lottery_phone_item_bg");
         // Switches between the two background shapes and fetches the drawable again on each call.
@@ -70,21 +106,26 @@
 
     public final void setText(String str) {
         Intrinsics.checkParameterIsNotNull(str, "text");
+        itemText = str;
         TextView textView = (AppCompatTextView) _$_findCachedViewById(IdRes.tv_item_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_item_name");
         textView.setText(str);
     }
 
     public final void loadImage(int i, boolean z) {
+        itemImageRes = i;
+        itemImagePadded = z;
+        AppCompatImageView imageView = (AppCompatImageView) _$_findCachedViewById(IdRes.iv_item_image);
         // When z is false the image view's padding is cleared so the picture fills the cell; when
-        // true the layout padding is kept. A later call with true does not restore padding that
-        // was cleared here.
-        if (!z) {
-            ((AppCompatImageView) _$_findCachedViewById(IdRes.iv_item_image)).setPadding(0, 0, 0, 0);
+        // true the padding the layout gave it is put back, so each call decides on its own.
+        if (z) {
+            imageView.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
         }
         // i is a drawable resource id. Glide loads it asynchronously into the image view and
         // replaces any earlier request made on that view.
-        com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(i)).into((AppCompatImageView) _$_findCachedViewById(IdRes.iv_item_image));
+        com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(i)).into(imageView);
     }
 
     public LotteryItemView(Context context, AttributeSet attributeSet) {
@@ -106,6 +147,60 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         inflateView();
         applyAttributes(attributeSet);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, itemText);
+        bundle.putString(STATE_COUNT, itemCount);
+        bundle.putInt(STATE_IMAGE, itemImageRes);
+        bundle.putBoolean(STATE_IMAGE_PADDED, itemImagePadded);
+        if (itemSelect != null) {
+            bundle.putBoolean(STATE_SELECT, itemSelect.booleanValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            setText(text);
+        }
+        String count = bundle.getString(STATE_COUNT);
+        if (count != null) {
+            setCount(count);
+        }
+        int image = bundle.getInt(STATE_IMAGE);
+        if (image != 0) {
+            loadImage(image, bundle.getBoolean(STATE_IMAGE_PADDED, true));
+        }
+        if (bundle.containsKey(STATE_SELECT)) {
+            setSelect(bundle.getBoolean(STATE_SELECT));
+        }
+    }
+
+    /**
+     * The children share ids with those of every other cell on the board, so their own saved
+     * state would overwrite each other. Only the cell itself is frozen and thawed; it reapplies
+     * what its children show from the values it keeps.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray) {
+        dispatchFreezeSelfOnly(sparseArray);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+        dispatchThawSelfOnly(sparseArray);
     }
 
     /**
